Only the Longman presenter is checked for what happens without a network. The Oxford and collocation presenters are never run offline, so either could stop showing the no-network toast, or call back anyway, and the suite would still pass. The Longman check is also loose: it accepts a toast left over from an earlier request, it does not fail if several toasts appear, and it ignores a stray failure callback. Every presenter should be shown, without a network, to give exactly one no-network toast per request and no callback of either kind.

The offline case is covered by a single test, noNetworkTellsAndFetchesNothing. It clears the active network info through the shadow ConnectivityManager and calls WordDetailPresenterLongman.WordDetail with word(4). It then checks that the latest toast text equals R.string.no_network. After that it sleeps 300 ms, drains the main looper and asserts that answer.called is false. WordDetailPresenterOxford and CollocationsDetailPresenter appear only in the online tests, so nothing checks their connectivity path. A regression there would slip through: the toast could be dropped, or the request could be sent anyway.

The Longman check has three weak points of its own. The first is ShadowToast.getTextOfLatestToast, which only reads the newest toast. If one test sends two offline requests, the first request's toast would satisfy the check for the second. The second is that nothing limits the number of toasts, so a presenter that shows the message twice for one request still passes. The third is that only answer.called is asserted. The file's own comments say onErrorNoNetwork sets failed and not called, so a presenter that reports the missing network through the listener, on top of the toast, would pass too. The header comment promises "no callback at all", and the code enforces only half of that.

I want to pull the offline assertion into one private helper and run every presenter through it. The helper takes the request as a Runnable together with the Answer it reports to. It calls ShadowToast.reset first, runs the request, and asserts that ShadowToast.shownToastCount is exactly 1 and that the latest toast text is the no-network string. It then keeps the existing sleep-and-idle step and asserts that both answer.called and answer.failed are false. A second small helper clears the network, replacing the shadowOf(...).setActiveNetworkInfo(null) line in each test.

A helper fits better than copying the Longman test body three times. The sleep, the looper drain and the comment explaining why the toast is read without idling are the subtle parts. One copy keeps them consistent. Parameterising the test runner is the other option, but it would bring in a new runner style for just three cases, and each presenter needs its own setup anyway. The Oxford one needs Session.setLangSwitch, as in unknownEntryIsAnsweredEmpty, and the collocation one needs a Collocations entity.

The helper takes DataLayerTest.Answer<?>. That works because it only reads the called and failed flags, which the file already reads on Answer<Word> and Answer<Collocations>. The request is passed as a lambda. WordDetail is invoked as an expression statement, so the lambda compiles as a Runnable whatever WordDetail returns. Each lambda captures a local presenter and answer, and both are effectively final.

The Longman test keeps its name and its input, word(4). It only delegates to the helper, so no existing check is dropped, only tightened. The new Oxford test sets the language switch to "thai-english", as the online Oxford test does, and requests word(4) offline. The new collocation test reuses one CollocationsDetailPresenter for two requests, "take place" and then "make a decision". Each request gets its own Answer. This is where the reset matters. Without it, the second request could pass on the first request's toast. With it, shownToastCount goes back to 0 before each call and has to reach exactly 1 again.

Here is a concrete example. Suppose a collocation presenter shows the toast on the first call and, on a second call, just returns without a toast. Under the old style of check, the second getTextOfLatestToast still returns the no-network text from the first call, and the test passes. Under the new helper, shownToastCount is 0 after the second call, and assertEquals(1, ...) fails. A second example: suppose a presenter shows the toast and also calls onErrorNoNetwork. Then answer.called stays false and answer.failed becomes true. The old Longman assertion passes, and the new assertFalse(answer.failed) catches it.

I also want the online cases to say that they took the success path. In unknownEntryIsAnsweredEmpty and in the first half of the collocation test, the wait ends when called is set. Asserting that failed is still false rules out a presenter that signals both outcomes. In the deliberately broken request, the wait ends on failed, and I add assertFalse(failed.called). That pins down that the failed request reaches only the error callback and never also reports an empty success. None of this relaxes an existing check. The empty-content and status "0" assertions stay exactly as they are.

There are edge cases to weigh. Robolectric resets ShadowToast state between tests, so the reset inside the helper only matters for the collocation test's two requests. It is still cheap and makes the helper safe wherever it is called. The network is cleared per test, and Robolectric rebuilds the application for each test, so the offline state does not leak into the online tests. The 300 ms sleep now runs once per offline request, four times in total. That is a small cost for being sure no late callback is missed. The assumption that CollocationsDetailPresenter and WordDetailPresenterOxford use the same R.string.no_network message is probably right, since the presenters appear to share one pattern. It is exactly what the new tests are meant to pin down.

The comment that explained the toast timing moves into the helper, together with the code it describes, so it stays accurate. The file header says "One removes the active network". That becomes false once three tests do, so I rewrite it to describe three offline tests and what each one now expects. The class-level javadoc still talks about API calls without a network in general and remains true.

What the tests pin down after this is the following. Each of the three presenters, when offline, shows the no-network toast exactly once per request, synchronously. None of them calls onSuccess or onErrorNoNetwork afterwards. Repeated offline requests each produce their own toast. Online, a missing entry comes back only through onSuccess, and a broken URL comes back only through onErrorNoNetwork.

No production code, stored status or shared constant is touched. The API_COLLOCATIONS_DETAIL save-and-restore block stays as it is, so later tests still see the original address.

@@ -2,8 +2,9 @@
  * Runs the detail presenters under Robolectric, after TestUtil.startApi, and reads their outcome
  * through DataLayerTest.Answer flags rather than a screen. One test expects an Oxford lookup to
  * answer with empty content. One expects a collocation's empty answer to leave its stored status
- * at "0", then fails the request on purpose. One removes the active network and expects a toast
- * and no callback at all.
+ * at "0", then fails the request on purpose and expects only the error callback. Three remove the
+ * active network, one for each presenter, and expect exactly one no-network toast per request and
+ * no callback at all, neither success nor error.
  */
 package english.learners.tikikac;
 
@@ -51,6 +52,31 @@
         return new Word(id, "", "", "", "", "", 0, "", 0);
     }
 
+    /** Clears the active network info, so any connectivity check finds no network. */
+    private void dropNetwork() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs one request without a network and checks that it shows the no-network toast exactly
+     * once while it runs, and that neither onSuccess nor onErrorNoNetwork reaches the listener.
+     */
+    private void assertToldAndNothingFetched(Runnable request, DataLayerTest.Answer<?> answer)
+            throws InterruptedException {
+        // Forgets toasts of earlier requests, so each request must show its own.
+        ShadowToast.reset();
+        request.run();
+        // The toast is checked without idling, so it must be shown during the call itself.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Sleeps and then drains the main looper, so a late callback would have run before the
+        // test asserts that none did.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answer.called);
+        assertFalse(answer.failed);
+    }
+
     @Test
     public void unknownEntryIsAnsweredEmpty() {
         Session.setLangSwitch(app, "thai-english");
@@ -59,6 +85,7 @@
         new WordDetailPresenterOxford(null, app).WordDetail(word(99), answer);
         // The answer arrives asynchronously, so the test waits until onSuccess has set called.
         TestUtil.idleUntil(() -> answer.called);
+        assertFalse(answer.failed);
         assertEquals("", answer.value.getContent_oxford());
     }
 
@@ -74,6 +101,7 @@
         DataLayerTest.Answer<Collocations> answer = new DataLayerTest.Answer<>();
         presenter.WordDetail(lacking, answer);
         TestUtil.idleUntil(() -> answer.called);
+        assertFalse(answer.failed);
         assertEquals("", answer.value.getContext());
         // Status "0" means the empty answer was not written back as fetched content.
         assertEquals("0", DatabaseUtils.stringForQuery(repo.getWritableDatabase(), "SELECT status FROM collocations WHERE id = 1", null));
@@ -87,6 +115,8 @@
             presenter.WordDetail(new Collocations(4, "take place", "", "", "", "", "", 0), failed);
             // The failure arrives through onErrorNoNetwork, which sets failed rather than called.
             TestUtil.idleUntil(() -> failed.failed);
+            // A failed request must not also be reported as an empty success.
+            assertFalse(failed.called);
         } finally {
             Contants.API_COLLOCATIONS_DETAIL = uri;
         }
@@ -94,16 +124,31 @@
 
     @Test
     public void noNetworkTellsAndFetchesNothing() throws Exception {
-        // Clearing the active network info makes any connectivity check find no network.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
         DataLayerTest.Answer<Word> answer = new DataLayerTest.Answer<>();
-        new WordDetailPresenterLongman(null, app).WordDetail(word(4), answer);
-        // The toast is checked without idling, so it must be shown during the call itself.
-        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        // Sleeps and then drains the main looper, so a late callback would have run before the
-        // test asserts that none did.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(answer.called);
+        WordDetailPresenterLongman presenter = new WordDetailPresenterLongman(null, app);
+        assertToldAndNothingFetched(() -> presenter.WordDetail(word(4), answer), answer);
+    }
+
+    @Test
+    public void noNetworkTellsAndFetchesNothingForOxford() throws Exception {
+        dropNetwork();
+        Session.setLangSwitch(app, "thai-english");
+        DataLayerTest.Answer<Word> answer = new DataLayerTest.Answer<>();
+        WordDetailPresenterOxford presenter = new WordDetailPresenterOxford(null, app);
+        assertToldAndNothingFetched(() -> presenter.WordDetail(word(4), answer), answer);
+    }
+
+    /** Every request without a network is told on its own, even from the same presenter. */
+    @Test
+    public void noNetworkTellsAndFetchesNothingForEachCollocationRequest() throws Exception {
+        dropNetwork();
+        CollocationsDetailPresenter presenter = new CollocationsDetailPresenter(null, app);
+        DataLayerTest.Answer<Collocations> first = new DataLayerTest.Answer<>();
+        Collocations place = new Collocations(4, "take place", "", "", "", "", "", 0);
+        assertToldAndNothingFetched(() -> presenter.WordDetail(place, first), first);
+        DataLayerTest.Answer<Collocations> second = new DataLayerTest.Answer<>();
+        Collocations decision = new Collocations(1, "make a decision", "", "", "", "", "", 0);
+        assertToldAndNothingFetched(() -> presenter.WordDetail(decision, second), second);
     }
 }
